The launcher monitor only sends its timing event when the cache_save step ends, or when forceMonitorEnd is called by hand. That finishing step is fixed in the code. An app whose startup finishes at a different step can't end the session there. An app that wants to decide the moment of sending itself can't stop cache_save from sending early. The finishing step, or steps, should be configurable. The default must stay exactly as today, so existing callers see no difference. It should also be possible to turn automatic sending off completely, leaving only the forced send.

Right now monitorEnd reads the step's duration from TimeMonitor and stores it in the session map if a session exists. It then compares the tag against SCENE_CACHE_SAVE with TextUtils.equals. Only on a match does it call sendMonitorEvent, which still needs a session and a do_init entry before it sends and clears. So the one step that ends a session is hard-wired. The only other way to send is forceMonitorEnd. The constant comment says so, and so does the class header.

The simplest change would be a single replaceable end tag. A set is hardly more work, though, and it covers startups that can finish along more than one path. It also makes the "no automatic end" case natural, since that is just an empty set. I hold the set in a volatile field that is only ever swapped for a new unmodifiable set, never changed in place. Steps like rsa_req, inter2 and ad_config end on network threads. With copy-on-write, a thread in monitorEnd always reads a complete set without taking a lock. It avoids a synchronized wrapper or a concurrent set, which are heavier than this rarely changed setting needs. The default is Collections.singleton(SCENE_CACHE_SAVE), so a process that never calls the new setter behaves as it does today.

The setter takes varargs tags and builds a HashSet. It skips null and empty entries, so nothing odd can enter the set, and a null array counts as no tags. Then it publishes the set as unmodifiable. Calling it with no tags turns off automatic sending, and only forceMonitorEnd sends after that. Calling it with SCENE_CACHE_SAVE restores the default. I keep the setting outside trigger and clear on purpose. It is configuration, not session state, and trigger already resets everything that belongs to a session. If trigger also wiped the end scenes, a caller would have to set them again for every session.

In monitorEnd the TextUtils.equals check becomes endScenes.contains(tag). A null tag still gives false, because neither the singleton nor the HashSet ever holds null. The order stays the same: the duration is stored first and the send is checked second. So the step that ends the session is always included in the event it sends. The send still happens even without a session, and in that case sendMonitorEvent logs and returns, as it does today for cache_save.

Some edge cases follow from sendMonitorEvent staying as it is. If an end scene finishes before do_init has been recorded, the send returns early and the session is kept. A later end scene or a forced send can still deliver it. If several end scenes are set, the first one to end after do_init sends and clears. Any later one then finds no session and hits the existing "monitorInfo == null" log. Nothing is sent twice. Cache_save stays in the white-key list whether or not it ends the session, so init_task_time is computed as before.

Here is an example. A session is triggered, do_init is recorded, and then monitorEnd("ad_config") runs. Under the present lines, ad_config is stored and nothing is sent until cache_save ends. Under the new lines with the default set, the same happens. After setEndScenes("ad_config", "cache_save"), the ad_config end stores its duration and immediately sends launcher_monitor with init_all_time and init_task_time added. After setEndScenes() with no arguments, monitorEnd("cache_save") stores its duration but sends nothing, and the session stays open until forceMonitorEnd.

Some comments become false and need new wording. The class header says sending happens when cache_save ends. The comment on SCENE_CACHE_SAVE says it sends at the end. The comment inside monitorEnd names cache_save. All three should describe cache_save as the default end scene. The new code needs java.util.Collections and java.util.HashSet, imported next to the existing ArrayList and Set. Callers already in the program pass only tags to monitorStart and monitorEnd, and none of them depends on the end rule changing, so they compile and behave as before.

A test should pin down four things. With the default set, ending cache_save after do_init sends once and ending other steps does not. After setting a custom scene, that scene sends and cache_save no longer does unless it is listed. An empty call disables automatic sending while forceMonitorEnd still works. The setting survives a new trigger.

@@ -2,8 +2,9 @@
  * Collects timings of named startup steps into one event map and sends it as a single analytics
  * event named launcher_monitor. trigger() starts a session: it clears earlier timings, creates the
  * map and notes the start time. monitorStart/monitorEnd and addMonitor add step durations, and
- * addEvent adds other values. Sending happens when the cache_save step ends or when
- * forceMonitorEnd is called, and only if a do_init entry is present. After sending, the map is
+ * addEvent adds other values. Sending happens when one of the end steps ends (only cache_save
+ * unless changed with setEndScenes, which is kept across sessions) or when forceMonitorEnd is
+ * called, and only if a do_init entry is present. After sending, the map is
  * dropped, so later records are ignored until the next trigger.
  */
 package com.common.theone.utils;
@@ -17,6 +18,8 @@
 import com.theone.analytics.event.TheoneEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -58,8 +61,14 @@
     public static final String SCENE_AES_RESPONSE = "aes_res";
     //响应json解析
     public static final String SCENE_RESPONSE_JSON_PARSE = "res_json_parse";
-    //cache数据持久化，结束时发送监控事件
+    //cache数据持久化，默认结束时发送监控事件（可通过setEndScenes修改）
     public static final String SCENE_CACHE_SAVE = "cache_save";
+
+    /**
+     * Steps whose monitorEnd sends the event. It is only replaced as a whole by setEndScenes, so
+     * a thread calling monitorEnd always reads a complete set.
+     */
+    private volatile Set<String> endScenes = Collections.singleton(SCENE_CACHE_SAVE);
 
     //base初始化的监控耗时
     public static final String SCENE_BASE_INIT = "base_init";
@@ -149,11 +158,30 @@
             monitorInfo.extra.put(tag, time);
             logRecordTime(tag, time);
         }
-        // Ending cache_save always calls sendMonitorEvent, which returns early if there is no
-        // session or no do_init entry.
-        if (TextUtils.equals(SCENE_CACHE_SAVE, tag)) {
+        // Ending an end scene (cache_save by default) always calls sendMonitorEvent, which
+        // returns early if there is no session or no do_init entry.
+        if (endScenes.contains(tag)) {
             sendMonitorEvent();
         }
+    }
+
+    /**
+     * 设置结束时发送监控事件的场景，默认为cache_save
+     * <p>
+     * Replaces the steps whose end sends the event. Null or empty tags are ignored. Passing no
+     * tag turns off automatic sending, so only forceMonitorEnd sends. The setting is kept across
+     * trigger calls.
+     */
+    public void setEndScenes(final String... tags) {
+        Set<String> scenes = new HashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    scenes.add(tag);
+                }
+            }
+        }
+        endScenes = Collections.unmodifiableSet(scenes);
     }
 
     /**
